A selected row in the share list differs from an unselected one only by its colors, so someone using a screen reader cannot tell which team or user is selected. Owner rows have a second problem: they are not grouped, so a screen reader steps through the pieces of the row one at a time, while every other row is a single stop. Accessibility services should learn whether a row is selected, and an owner row should read as one item. An owner row should report a selection only when it is highlighted. Clicks, long presses and the visual appearance must stay as they are.

AccessorScaffold receives a selected flag and uses it to choose colors. The Surface takes background and primary from that choice, and nothing in the row's modifier chain mentions the flag again. The Row gets clickModifier and a padding, so its semantics contain at most the click and long click actions. Selection therefore exists only as a color, which an accessibility service does not interpret.

The second gap is in the Owner branch. For any other accessType, clickModifier is a combinedClickable, and that modifier merges the semantics of its descendants, so the avatar, name and access label become one stop. For AccessType.Owner, clickModifier is the empty Modifier, which merges nothing. The texts in an owner row then stay separate nodes, and the user has to swipe through them and work out that they belong together.

Take a row with selected = true and an accessType other than Owner. Under the present lines its node offers a click that calls onChange(false) and a long click that calls onChange(true), but it has no Selected property, exactly like the same row with selected = false. Under the new lines the first row carries Selected = true and the second carries Selected = false, with the same two actions on both.

Now take an owner row with selected = false. At present it contributes no semantics of its own and its children are exposed separately. With the new lines the Row becomes a merging node, so its children are read together. It still has no click action, and it carries no Selected property, because announcing "not selected" on a row that offers no gesture would suggest an action that does not exist.

The awkward combination is an owner with selected = true. The color choice does not look at accessType, so such a row would be highlighted. I do not know whether any state really produces this, and it probably does not happen in normal use. Still, the semantics should agree with what is drawn, so the owner branch sets Selected only when the flag is true. That costs one condition and avoids a highlighted row that stays silent about it.

I considered Modifier.selectable, which sets the property by itself, but it has no long click parameter, and these rows depend on telling a click from a long press. Keeping combinedClickable and adding a semantics modifier next to it leaves the gesture handling untouched. A custom stateDescription would also work, but it needs translated text, whereas the platform already has its own wording for the Selected property.

The place of the property matters as well. Setting it on the Surface would put it on a different node from the one that holds the click actions, so a service could focus the row without learning its state. Both semantics and combinedClickable therefore go on the Row's own chain, where they are combined into one semantics node. The modifier still precedes the inner padding, so the touch area and the accessibility bounds both cover the padded area.

Gestures and semantics now depend on the same check for Owner, so I move both into one private Modifier extension, accessorInteraction, instead of letting two conditionals sit in the scaffold and drift apart. Its parameter is called isSelected because the semantics property is itself named selected, and an assignment with the same name on both sides is easy to misread. The public signature of AccessorScaffold does not change, so callers have nothing to adapt. The comment above the Row talks about the click modifier, so it has to describe the new one, and the file header should mention that selection is no longer only a color.

Two effects are noticeable from outside. Unselected rows that can be clicked now have an explicit Selected = false, so a screen reader may announce them as not selected; that is the normal behavior for selectable items and makes a change of state audible. A Compose UI test that finds the name of an owner in the merged tree will now match the whole row instead of the single text. Any such test probably still passes if it only checks that the text is displayed, but that has to be checked.

A test should render a non-owner row with both values of the flag and use assertIsSelected and assertIsNotSelected, and it should confirm that a click still yields false and a long click still yields true. For an owner row it should assert that name and access label sit on one merged node, that this node has no click action, and that Selected is absent when the flag is false and true when the flag is true. That last pair pins down the one case where an owner row speaks about selection.

@@ -3,7 +3,9 @@
  * TeamAccessor or UserAccessor from the state type. Each maps its state fields onto
  * AccessorScaffold, which does all the drawing. The scaffold chooses colors from the selection
  * flag and lays out the avatar, name, optional email, access label, an inherited marker and an
- * optional trailing icon. Clicks go back through the single onChange callback.
+ * optional trailing icon. Clicks go back through the single onChange callback. The selection is
+ * also exposed through semantics, and each row merges its children into one semantics node, so
+ * screen readers get the same information as the colors give.
  */
 package com.peldenia.android_apps.keeper.recordshareimpl.compose
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.peldenia.android_apps.keeper.compose.KeeperAvatar
 import com.peldenia.android_apps.keeper.compose.KeeperAvatarData
 import com.peldenia.android_apps.keeper.compose.horizontalSpacerStandard
@@ -77,6 +81,37 @@
     inherited = userState.isInherited,
     onChange = onChange,
 )
+
+/**
+ * Adds the gestures of a row together with the semantics that describe it to accessibility
+ * services.
+ *
+ * Owners are shown without click handling. Their rows only merge the children, which
+ * combinedClickable already does for the other rows, and mention the selection only if the row is
+ * highlighted. Other rows report a click as false and a long press as true, and always expose
+ * whether they are selected.
+ */
+private fun Modifier.accessorInteraction(
+    accessType: AccessType,
+    isSelected: Boolean,
+    onChange: (Boolean) -> Unit,
+): Modifier =
+    if (accessType == AccessType.Owner) {
+        semantics(mergeDescendants = true) {
+            // An unselected owner stays silent, since "not selected" would hint at a gesture that
+            // the row does not offer.
+            if (isSelected) {
+                selected = true
+            }
+        }
+    } else {
+        combinedClickable(
+            onLongClick = { onChange(true) },
+            onClick = { onChange(false) },
+        ).semantics {
+            selected = isSelected
+        }
+    }
 
 @Composable
 fun AccessorScaffold(
@@ -117,22 +152,16 @@
         color = background,
         contentColor = primary,
     ) {
-        // Owners are shown without click handling; other rows report a click as false and a long press as true
-        val clickModifier =
-            if (accessType == AccessType.Owner) {
-                Modifier
-            } else {
-                Modifier.combinedClickable(
-                    onLongClick = { onChange(true) },
-                    onClick = { onChange(false) },
-                )
-            }
-        // The click modifier comes before the inner padding, so the whole padded area responds to
-        // touch, not just the avatar and text.
+        // The interaction modifier comes before the inner padding, so the whole padded area responds
+        // to touch and counts as the row's accessibility bounds, not just the avatar and text.
         Row(
             modifier =
                 Modifier
-                    .then(clickModifier)
+                    .accessorInteraction(
+                        accessType = accessType,
+                        isSelected = selected,
+                        onChange = onChange,
+                    )
                     .padding(horizontal = KeeperPadding.standard, vertical = KeeperPadding.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
